Opening the trigger folder of a table that has since been dropped or renamed looks just like opening one with no triggers. Tell the user that the table can no longer be found, and record it with the statement, so a stale tree is not mistaken for an empty list.

addSubNode first looks up the table's object id and reads it only if the result has a row. With no row, nothing happens: obj_id keeps its initial 0, and the trigger query is then formatted with "0". No trigger probably belongs to object 0, so the folder most likely ends up with a count of zero. That is also what a real table without triggers gives, so the user cannot tell a stale tree from an empty folder.

The lookup is the one point where the two cases differ, so I handle it in an else branch there. Testing obj_id for 0 after the try block would be shorter, but the SQL error path can also reach that point with 0, and it would then report a missing table after a failed query. The branch closes the result set and statement, sets the folder label to a zero count, shows a warning, passes the same text and the lookup statement to outputExecuteInfo, and returns. Setting the label matters because an earlier count could otherwise stay on the folder.

Take schema sales and table orders. If the lookup returns 16420, obj_id becomes 16420 and the method carries on as it does today. If orders has been dropped, today obj_id stays 0 and the user hears nothing; afterwards a warning names sales.orders as not existing, suggests refreshing the tree, and the label reads "触发器  (0)". The trigger query is no longer sent in that case.

The close call in the new branch sits inside the same try, so an SQLException from it reaches the existing handler. The comment on obj_id has to change, since 0 now reaches the trigger query only after an error that leaves the connection state at 0, and so does the class comment on the two queries. A test should pin down that an empty lookup gives one warning and no second query, and that a found table gives no warning.

@@ -3,7 +3,8 @@
  * connection to its database, looks up the table's object id, then lists that table's triggers as
  * child nodes and puts the count into its own label. expand and selected both call
  * connectToCurrentDB first and stop when the connection state becomes -1 or -2. addSubNode runs
- * two queries in order, the second using the id from the first. On an SQL error each method shows
+ * two queries in order, the second using the id from the first; when the first finds no table it
+ * warns the user and skips the second. On an SQL error each method shows
  * a dialog and logs the statement, and when the connection state is nonzero it disconnects the
  * node at the end of the tree path saved at construction.
  */
@@ -53,8 +54,8 @@
 
 	public void addSubNode() {
 		int count = 0;
-		// Stays 0 when the lookup returns no row, and the trigger query is then formatted with
-		// "0".
+		// Stays 0 when the lookup fails but the connection state is still 0, and the trigger query
+		// is then formatted with "0".
 		int obj_id = 0;
 		// 获取表ID
 		Object[] parameters = { Application
@@ -70,6 +71,17 @@
 			currentConn.query(sql);
 			if (currentConn.getRs().next()) {
 				obj_id = currentConn.getRs().getInt(1);
+			} else {
+				// No row means the table was dropped or renamed after the tree was loaded, which
+				// must not look like a table without triggers.
+				currentConn.closeRsAndStmt();
+				setUserObject("触发器" + "  (0)");
+				String message = "表 " + table_SchemaName + "." + tableName
+						+ " 不存在，可能已被删除或重命名，请刷新对象树";
+				JOptionPane.showMessageDialog(Application.getMainFrame(),
+						message, "提示", JOptionPane.WARNING_MESSAGE);
+				Application.outputExecuteInfo(message, sql);
+				return;
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e1) {
